The recurring orders list remembers only one removed order. When a second order is removed before the first is restored, the first is lost: asking for it back brings the second one back in its place, or crashes if the list has become too short. Every removed order should be restorable until it is put back, and should return to its proper place among the remaining rows even when others have left or returned meanwhile. An order that is already listed again should not be duplicated, and its removal counts as settled. Ordinary single remove-and-restore must behave as today.

The adapter keeps removed orders in one nullable field, pendingItem. removeItem takes the row out, announces it and then assigns the item to that field, so a second removal overwrites whatever the first one left there. The comment on the field admits this. restoreItem takes a position, but it uses that position only as an insertion index and never to decide which order is meant. Unless an equal item is already listed, it inserts whatever pendingItem holds.

That is fine as long as a removal is always settled before the next one starts. The activity removes with an item and a position, and it restores from two places, one of which passes it.index. That second call probably handles a cancellation that finished later and failed, so two removals can plausibly be open at once. The adapter should not depend on them being settled in turn.

Take the rows A, B, C, D. Removing position 0 takes A, and removing position 1 then takes C, which leaves B, D with pendingItem holding C. Today restoreItem(0), meant for A, inserts C at 0 and gives C, B, D. It then clears the field, so restoreItem(1) finds nothing pending and does nothing. A is gone from the list and C is in the wrong row.

A shorter list is worse. With A, B, C, removing position 2 and then position 1 leaves only A, and pendingItem holds B. restoreItem(2) calls items.add(2, B) on a list of size 1, which throws an IndexOutOfBoundsException. The caller did nothing wrong, because 2 was the correct position when C was removed.

So two things are missing: a record for each removal, and a notion of where each removed order belongs in the list as it is now. The key for the record has to be the position the caller passed to removeItem, because that is all restoreItem receives. Passing the item to restoreItem would be clearer, but it would change a signature that the activity relies on, so I keep the position as the key.

A plain list of removals with the position clamped to the current size would stop the crash, but it would still misplace rows. In the first example A would return to 0, giving A, B, D, and C would then go in at 1, giving A, C, B, D. The caller's position for C was counted while A was absent, so it is off by one once A is back. Therefore each PendingRemoval carries the original position, which never changes, and a slot, which is the index where the item belongs now.

Slots alone are not enough, because two neighbouring removed rows end up with the same slot. I keep pendingRemovals in row order, so the index in that list settles the tie. When a row at position is removed, every entry whose slot is at most position lies before it, and every entry with a greater slot lies after it and moves down by one. The new entry goes between those two groups. When an item is restored at some slot, the entries before it are held at or below that slot and the entries after it are pushed to at least one past it.

Under the new code the first example works out. A has slot 0, and C is recorded after it with slot 1. restoreItem(0) finds A and inserts it at 0, giving A, B, D, and C's slot becomes 2. restoreItem(1) finds C by its original position, inserts it at 2 and restores A, B, C, D. In the short-list example, C drops to slot 1 when B leaves, so restoreItem(2) gives A, C, and restoreItem(1) then puts B at 1, giving A, B, C.

Two open removals can share an original position, for example when row 0 is removed twice in a row. A position cannot tell them apart, so I choose the most recent one, as the single field effectively does today. Row order does not reveal which is newer, so each entry also carries a sequence number. If both are restored, both return to their correct places whichever is asked for first. Giving callers a token for each removal would remove the ambiguity completely, but that needs changes outside the adapter.

A caller might also pass a position that matches no removal. Today that inserts the last removed item at the given index, and I keep it by falling back to the entry whose sequence equals removalCount. The fallback is limited to the very latest removal on purpose. Falling back to any older entry could revive an order that was cancelled successfully, where today a repeated restore does nothing. In this fallback the caller's index is used as it is, so an index beyond the end still throws from add.

Replacing the whole list does not touch the pending removals, just as the setter leaves pendingItem alone today. I considered shrinking the slots there when the new list is shorter, but a temporary empty list would then send every removed order to the top for good. Instead the slot is limited to items.size only when an item is actually restored. An order whose row was removed and which the new list contains again is not inserted twice. restoreItem drops its record in that case, so that it cannot hide another removal with the same position. Removing an equal item again also replaces its older record.

One limitation remains. The adapter is never told that a cancellation succeeded, so those records stay for as long as the adapter lives. They are small, and a newer removal at the same position always wins over them. However, an extra restoreItem call for a position that an older record also has would bring that older order back. It still has to be checked that the activity restores each removal at most once. The comments that describe a single remembered item need to change along with the code.

Tests should pin down both examples, in each order of restoring, by checking the content of items and the index given to notifyItemInserted. Further cases are two removals at position 0, a restore after items has been replaced by a shorter list, a restore of an order that the new list already contains, and a position that matches no removal. The ordinary case of one removal followed by one restore at the same position should insert at exactly that position, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows recurring orders as RecyclerView rows. Replacing the whole list goes through DiffUtil with
  * OrderDiffCallback, while removeItem and restoreItem edit the list in place and notify single
- * positions, keeping the last removed item so it can be put back. Each row shows an icon, amount,
- * target name, frequency and status, and opens that order's details when tapped.
+ * positions, keeping every removed item so each can be put back where it belongs. Each row shows an
+ * icon, amount, target name, frequency and status, and opens that order's details when tapped.
  */
 package com.velrivex.invest.ui.recurring
 
@@ -24,9 +24,13 @@
 class RecurringOrdersAdapter : RecyclerView.Adapter<RecurringOrdersAdapter.RecurringOrderViewHolder>() {
 
     /**
-     * Holds only the most recently removed item; a second removal before a restore overwrites it.
+     * Every removed item that has not been restored, kept in row order, so that the index here
+     * decides which of two neighbouring removed rows comes first when they share a slot.
      */
-    private var pendingItem: RecurringOrderItem? = null
+    private val pendingRemovals: MutableList<PendingRemoval> = ArrayList()
+
+    /** Number of removals so far, which is also the sequence of the latest one. */
+    private var removalCount = 0
     var items: MutableList<RecurringOrderItem> = ArrayList()
         set(value) {
             // The diff must be computed against the old list before field is replaced, and field
@@ -34,6 +38,7 @@
             // the RecyclerView read items again.
             val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(field, value))
             field = value
+            // Pending removals survive the replacement; restoreItem fits their slots to the size.
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -51,25 +56,82 @@
 
     /**
      * Mutates the list directly, so the items setter and its diff do not run; the row change is
-     * announced by hand instead.
+     * announced by hand instead. The item stays pending under this position until it is restored.
      */
     fun removeItem(item: RecurringOrderItem, position: Int) {
         items.removeAt(position)
 
         notifyItemRemoved(position)
-        pendingItem = item
+        recordRemoval(item, position)
     }
 
+    /**
+     * Puts back the item that was removed at the given position. The row may reappear at another
+     * index when other rows have been removed or restored in the meantime.
+     */
     fun restoreItem(position: Int) {
-        val item = pendingItem
-        // Nothing is restored when no item is pending or an equal item is already listed; a
-        // position beyond the current size makes add throw.
-        if (item != null && !items.contains(item)) {
-            items.add(position, item)
+        val removal = findRemoval(position) ?: return
+        if (items.contains(removal.item)) {
+            // An equal item is already listed again, so this removal is settled.
+            pendingRemovals.remove(removal)
+            return
+        }
 
-            notifyItemInserted(position)
-            pendingItem = null
+        // A position that matches no removal is used as given; beyond the current size it makes
+        // add throw.
+        val slot = if (removal.position == position) {
+            minOf(removal.slot, items.size)
+        } else {
+            position
         }
+        items.add(slot, removal.item)
+
+        notifyItemInserted(slot)
+        settleRemoval(removal, slot)
+    }
+
+    private fun recordRemoval(item: RecurringOrderItem, position: Int) {
+        pendingRemovals.removeAll { it.item == item }
+
+        // Entries up to this position lie before the removed row; the later ones move up with the
+        // rows below it.
+        val index = pendingRemovals.count { it.slot <= position }
+        for (later in pendingRemovals.drop(index)) {
+            later.slot--
+        }
+        removalCount++
+        pendingRemovals.add(index, PendingRemoval(item, position, removalCount))
+    }
+
+    /**
+     * Prefers the newest removal made at the position, then falls back to the latest removal of
+     * all if that one is still pending.
+     */
+    private fun findRemoval(position: Int): PendingRemoval? {
+        return pendingRemovals.filter { it.position == position }.sortedBy { it.sequence }.lastOrNull()
+            ?: pendingRemovals.firstOrNull { it.sequence == removalCount }
+    }
+
+    private fun settleRemoval(removal: PendingRemoval, slot: Int) {
+        val restoredIndex = pendingRemovals.indexOf(removal)
+        pendingRemovals.removeAt(restoredIndex)
+
+        // Earlier entries must stay above the restored row and later ones below it.
+        for ((index, other) in pendingRemovals.withIndex()) {
+            other.slot = if (index < restoredIndex) {
+                minOf(other.slot, slot)
+            } else {
+                maxOf(other.slot, slot) + 1
+            }
+        }
+    }
+
+    /**
+     * The position is the one passed to removeItem and never changes; the slot is the index at
+     * which the item belongs in the list as it stands now.
+     */
+    private class PendingRemoval(val item: RecurringOrderItem, val position: Int, val sequence: Int) {
+        var slot = position
     }
 
     class RecurringOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
